When a logged-out user taps the team doc tile, they are sent to the login screen and the reason for the tap is lost. After logging in they land back on the page they came from and have to find and tap the same tile again to reach free advice. Please carry the request through: once the user returns to that page logged in, the free advice screen should open by itself. If they come back without logging in, nothing should open, then or after a later login. Taps by logged-in users should work as now.

The team doc branch of onClick makes one decision at the moment of the tap. It builds an Intent, asks PersonAppHolder.CacheData.isLogin(), and points the Intent either at FreeAdviseActivity or at LoginActivity. Then it starts whichever it chose and keeps nothing. In the logged-out case the user's actual wish, free advice, is gone as soon as the login screen starts.

The Intent for LoginActivity carries only its class, with no extra that names a destination. So the login screen cannot learn from this tap where the user wanted to go, and the page underneath has no record of it either. The login is a detour that the user has to finish by repeating the tap.

One route would be to put the destination into the login Intent and let LoginActivity forward to it. That creates a contract with a screen that probably has other entry points, and it would do nothing until that screen honours it. Starting the login for a result is no better from here, because the result goes to the activity's own callback and not to a helper that only holds a view, a context, a flag and a listener. I prefer to keep the wish where the tap is handled.

What this helper can observe is the host activity coming back to the front. Application.ActivityLifecycleCallbacks reports that without any cooperation from the host. So before starting LoginActivity I register a small inner watcher, LoginReturnWatcher, and when onActivityResumed arrives for the activity that is mContext, it asks isLogin() again and opens free advice if the answer is true. Window focus would be a weaker signal, since a dialog closing over the page also gives focus back.

Take a logged-out user who taps ll_team_doc and then logs in. Under the present lines isLogin() is false, LoginActivity starts, the user comes back, and the page just sits there. Under the new lines the same tap goes through openLogin, the watcher is registered, and on return isLogin() is true, so openFreeAdvise runs without a second tap.

Now take a user who taps the tile and backs out of the login. The page resumes, the watcher unregisters itself first, isLogin() is still false, and nothing opens. The order matters: the wish lasts for one return only. If it survived a cancelled login, a login made much later for some other purpose would throw the user into free advice unexpectedly. A logged-in tap never touches the watcher and starts FreeAdviseActivity straight away, as it does now.

The callbacks fire for every activity in the process, including LoginActivity itself when it resumes. That is why the watcher compares the activity it is given with mContext and ignores all others. Without that check the resume of the login screen would count as the return, and the wish would be dropped before the user had typed anything. Registration happens while the host is already in front, so its next resume is the return I am waiting for.

Registering with the application means the application holds the watcher, and through it the helper and the host. That must end even if the host never resumes, for instance when the login flow clears the task and builds a fresh page. So onActivityDestroyed for the same activity also unregisters. In that case free advice does not open and the user taps again, which is today's behaviour. The same goes for a host that is recreated while the login is showing.

Two taps could reach the login branch before the host pauses, if the login screen is slow to appear and the second tap falls outside what Tools.isDoubleClick() catches. Two registrations would open free advice twice. The field mLoginReturnWatcher guards against this: while it is non-null, no second watcher is registered, although the login screen is still started as it is today. The field is cleared when watching stops, so a later logged-out tap works again.

The constructor takes a plain Context, and only an Activity can be matched against the callbacks. The adapter that builds this helper passes its own mContext, which is probably the hosting activity, though that has to be confirmed. For any other context I leave the tap as it is: the login screen opens and nothing follows. The constructor's signature does not change, so that adapter needs no adjustment.

One thing remains to be checked outside this class: isLogin() has to be true already by the time the login screen closes. If the state is stored a moment later, the watcher would see false on return and drop the wish, which leaves the user where they are today. What the host will notice is that free advice may start during its own resume after such a login. The comment at the top of the class describes the tile's behaviour, so it has to mention this as well.

Tests should pin the sequences down, with an activity as context and a controllable login state. A logged-out tap, then login, then a resume of the host should start FreeAdviseActivity exactly once, and a further resume should start nothing. A resume without login should start nothing, and neither should a resume after a later login. A resume of a different activity should leave the wish waiting, and destroying the host should discard it. A logged-in tap should start free advice and register no watcher.

@@ -2,13 +2,17 @@
  * Binds two function tiles inside an already inflated view and routes taps on them. The first
  * tile's icon and texts depend on isTeamDoc. A tap on the net inquiry tile passes the inverse of
  * isTeamDoc to the listener supplied by the host. A tap on the team doc tile opens the free advice
- * screen when the user is logged in, or the login screen otherwise. The constructor calls initView
+ * screen when the user is logged in, or the login screen otherwise. If mContext is an activity and
+ * the user returns to it logged in, the free advice screen then opens. The constructor calls initView
  * at once, so the view must already hold every id that initView looks up.
  */
 package com.melmerio.person_comm_library.view.commdoc;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
     Context mContext;
     boolean isTeamDoc;
     CommDocActivity.OnItemClickListener mOnItemClickListener;
+    // Set only while a login started from the team doc tile is pending.
+    private LoginReturnWatcher mLoginReturnWatcher;
 
 
     public CommDocFunHelper(Context context, View view, boolean isTeamDoc, CommDocActivity.OnItemClickListener onItemClickListener) {
@@ -79,6 +85,31 @@
 
     }
 
+    private void openFreeAdvise() {
+        Intent mIntent = new Intent();
+        // The target is named by a string, so this module has no compile-time
+        // dependency on that activity class.
+        mIntent.setClassName(mContext, "com.melmerio.person.view.activity.index.healthadvise.FreeAdviseActivity");
+        IntentUtil.startActivity(mContext, mIntent);
+    }
+
+    private void openLogin() {
+        // Only an activity reports its return to the front. Any other context just gets the
+        // login screen.
+        if (mContext instanceof Activity && mLoginReturnWatcher == null) {
+            mLoginReturnWatcher = new LoginReturnWatcher();
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mLoginReturnWatcher);
+        }
+        Intent mIntent = new Intent();
+        mIntent.setClass(mContext, LoginActivity.class);
+        IntentUtil.startActivity(mContext, mIntent);
+    }
+
+    private void stopWatchingLogin(Activity activity) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(mLoginReturnWatcher);
+        mLoginReturnWatcher = null;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -91,19 +122,54 @@
                 // the non-team screen.
                 mOnItemClickListener.onItemClick(!isTeamDoc);
             } else if (id == R.id.ll_team_doc) {
-                Intent mIntent = new Intent();
                 if (PersonAppHolder.CacheData.isLogin()) {
-                    // The target is named by a string, so this module has no compile-time
-                    // dependency on that activity class.
-                    mIntent.setClassName(mContext, "com.melmerio.person.view.activity.index.healthadvise.FreeAdviseActivity");
+                    openFreeAdvise();
                 } else {
-                    mIntent.setClass(mContext, LoginActivity.class);
+                    openLogin();
                 }
-                IntentUtil.startActivity(mContext, mIntent);
             }
 
         }
     }
 
+    /**
+     * Opens the free advice screen once the host activity is back in front with a logged in user.
+     */
+    private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext) {
+                // Stop first: a cancelled login must not open the screen after a later one.
+                stopWatchingLogin(activity);
+                if (PersonAppHolder.CacheData.isLogin()) {
+                    openFreeAdvise();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWatchingLogin(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 
 }
